A class loader handed to DBContext through addClassLoader counts only for the moment. Before the database is initialised the call is silently ignored, and after a reload the loader is gone, so classes that resolved a minute earlier may stop resolving. Callers have to know when reloads happen and register again each time. A loader should stay registered until removeClassLoader is called for it: whether it is added before, during or after init, and across reload as well as destroy followed by init. Removal should work in any of those states too. Entity and dialect loaders keep working as now.

addClassLoader does one thing today: if inited is true, it passes the loader to the current aggregatedClassLoader. Nothing else records it. refreshClassLoader then builds a fresh AggregatedClassLoader from the values of entityClassLoaderMap, plus the loader of the dialect class, and overwrites the field. Its own comment on addClassLoader admits the result: a loader added before init has no effect, and one added later is not carried over a reload. That makes the method hard to use correctly, because the caller has to know when somebody else reloads.

Two inputs show it. Take a context with one entity class whose loader is E and a dialect whose loader is D. After init the aggregate holds E and D, and addClassLoader(L) makes it E, D and L. A reload today goes back to E and D. With registered loaders remembered, the same reload ends with E, D and L. In the second case, addClassLoader(L) comes before init: inited is false, so the call does nothing and init yields E and D. It should yield E, D and L. This matters in practice, since PluginDBManager calls reload on a running context, and a loader registered there by hand would vanish at that point.

The cause is the lack of any record, so I add a set, additionalClassLoaders, that addClassLoader fills and refreshClassLoader reads. I consider putting these loaders into entityClassLoaderMap instead, as its values already seed the aggregate, but its keys are the entity classes. A loader with no entity class has no honest key there, and an invented one would be treated as an entity. Copying the contents of the old aggregate into the new one is no better: it would keep the loaders of entities that have since been removed, and it could not help with registrations made before init.

Timing needs care. With only a set and the existing inited check, a loader added while init is still building the session factory could be remembered after refreshClassLoader has read the set, yet find inited still false. It would then stay absent until the next reload. Synchronizing addClassLoader on the instance would close that gap, but the caller would block for the whole factory build, which I do not want for a plain registration call.

So the set doubles as a small lock. refreshClassLoader prepares the new aggregate in a local variable, then, holding the lock, adds the remembered loaders and publishes the field. addClassLoader records the loader and updates the field under the same lock, and it tests the field for null rather than reading inited. A registration therefore lands either before publication, and is picked up by the loop, or after it, and goes straight into the new aggregate. destroy clears the field under the lock as well, so a concurrent registration cannot pass the check and then hit a null. The instance lock is always taken first by the lifecycle methods, and the registration methods never take it, so the two locks have one order.

One side effect of testing the field is that after a failed init it may still hold the aggregate built for that attempt. A loader added then goes into that leftover object as well as into the set. This is harmless, since the next init replaces the aggregate and reads the set again.

removeClassLoader has to forget the loader even when no aggregate exists, otherwise a loader removed after destroy would return on the next init. For a running context it still takes the loader out of the aggregate immediately. If the same loader also belongs to an entity class or the dialect, the next refresh brings it back from there, as it does today. I state this in the method comment and do not try to veto entity loaders.

Keeping the set over destroy matches what the comment there already says about the entity map and the creation hooks. The price is that the context now holds a strong reference to each registered loader until it is removed, so an owner that discards a loader must call removeClassLoader. The comments on the field and on addClassLoader say so. A null argument is never remembered, so it cannot affect a later init; on a live aggregate it is passed on just as before.

The order in which loaders are added also deserves attention. Entity loaders still go in through the constructor, the dialect loader follows, and the remembered ones come last. If AggregatedClassLoader searches in insertion order, which still has to be checked, entity and dialect classes keep their precedence. Two field comments become wrong and need mending: the one on inited, which says the loader methods read it, and the one on aggregatedClassLoader, which says it is dereferenced only while inited is true.

A test should register a loader that alone can find some class and check that the class resolves through the context's aggregate after init, after reload, and after destroy followed by another init. It should then remove the loader while the context is stopped, initialise again, and check that the class no longer resolves. A further case should remove a loader that an entity class shares and confirm that a reload restores it. The overlap with a running init is harder to pin down, but a creation hook that registers a loader during the factory build would probably exercise it.

@@ -43,8 +43,8 @@
 
     private List<DBCreationHook> creationHooks = new ArrayList<DBCreationHook>();
     /**
-     * Volatile because isRunning, the session-opening checks and the entity and loader methods
-     * read it outside the lock that init and destroy hold when they change it.
+     * Volatile because isRunning, the session-opening checks and addEntityClass read it outside
+     * the lock that init and destroy hold when they change it.
      */
     private volatile boolean inited = false;
     private Properties properties = null;
@@ -57,10 +57,18 @@
     private SessionManager sessionManager = new SessionManager();
     private DBCacheRegionProvider cacheRegionProvider = null;
     /**
-     * Rebuilt by refreshClassLoader on every init and reload, and set to null by destroy, so it is
-     * only dereferenced while inited is true.
+     * Rebuilt by refreshClassLoader on every init and reload, and set to null by destroy. Both
+     * assign it while holding the additionalClassLoaders lock, under which addClassLoader and
+     * removeClassLoader check it for null. addEntityClass uses it only while inited is true.
      */
     private AggregatedClassLoader aggregatedClassLoader;
+    /**
+     * Loaders registered through addClassLoader, kept until removeClassLoader is called for them,
+     * so that every init and reload can add them again. Also serves as the lock for itself and
+     * for assignments of aggregatedClassLoader. Where the instance lock is needed too, that one
+     * is taken first.
+     */
+    private final Set<ClassLoader> additionalClassLoaders = new HashSet<ClassLoader>();
 
     protected DBContext() {
     }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * The entity map and the creation hooks are kept, so a later init builds from the same
-     * entities.
+     * The entity map, the creation hooks and the loaders registered through addClassLoader are
+     * kept, so a later init builds from the same entities and loaders.
      */
     public void destroy() {
         synchronized (this) {
@@ -123,7 +131,9 @@
                 return;
             }
             sessionManager.close();
-            aggregatedClassLoader = null;
+            synchronized (additionalClassLoaders) {
+                aggregatedClassLoader = null;
+            }
             inited = false;
         }
     }
@@ -180,19 +190,31 @@
     }
 
     /**
-     * Before init this has no effect and nothing is remembered. A later reload rebuilds the
-     * aggregated loader from the entity loaders and the dialect only, so a loader added here is
-     * not carried over.
+     * May be called at any time. The loader joins the current aggregated loader at once, if there
+     * is one, and every later init and reload adds it again. The context holds on to the loader,
+     * even after destroy, until removeClassLoader is called for it.
      */
     public void addClassLoader(ClassLoader classLoader) {
-        if(inited){
-            aggregatedClassLoader.addClassLoader(classLoader);
-        }
-    }
-
+        synchronized (additionalClassLoaders) {
+            if (classLoader != null) {
+                additionalClassLoaders.add(classLoader);
+            }
+            if (aggregatedClassLoader != null) {
+                aggregatedClassLoader.addClassLoader(classLoader);
+            }
+        }
+    }
+
+    /**
+     * Also forgets the loader while the context is not running. A loader that an entity class or
+     * the dialect uses as well comes back with the next init or reload.
+     */
     public void removeClassLoader(ClassLoader classLoader) {
-        if(inited){
-            aggregatedClassLoader.removeClassLoader(classLoader);
+        synchronized (additionalClassLoaders) {
+            additionalClassLoaders.remove(classLoader);
+            if (aggregatedClassLoader != null) {
+                aggregatedClassLoader.removeClassLoader(classLoader);
+            }
         }
     }
 
@@ -269,14 +291,21 @@
     }
 
     /**
-     * Adds the dialect class's loader next to the entity loaders. If the dialect is unset or
-     * cannot be loaded, only the entity loaders are used.
+     * Adds the dialect class's loader and the loaders registered through addClassLoader next to
+     * the entity loaders. If the dialect is unset or cannot be loaded, it adds no loader. The new
+     * loader is published under the lock, so a concurrent addClassLoader is never missed.
      */
     private void refreshClassLoader() {
-        aggregatedClassLoader = new AggregatedClassLoader(Sets.newHashSet(entityClassLoaderMap.values()));
+        AggregatedClassLoader refreshed = new AggregatedClassLoader(Sets.newHashSet(entityClassLoaderMap.values()));
         ClassLoader dialectClassLoader = getDialectClassLoader(properties.getProperty("hibernate.dialect"));
         if (dialectClassLoader != null) {
-            aggregatedClassLoader.addClassLoader(dialectClassLoader);
+            refreshed.addClassLoader(dialectClassLoader);
+        }
+        synchronized (additionalClassLoaders) {
+            for (ClassLoader classLoader : additionalClassLoaders) {
+                refreshed.addClassLoader(classLoader);
+            }
+            aggregatedClassLoader = refreshed;
         }
     }
 
